The featured results banner only goes quiet after someone taps it and closes the alert. A user who sees it in search and ignores it gets it again every time, with no end, so the people least interested in it see it the most.

After five showings without a tap, the banner should stay hidden for the same 180 days that closing the alert gives. Tapping and closing the alert should work as it does now, and give a fresh allowance of five for when the banner returns. The host's dismiss listener should still be called only when the alert is closed.

The only place that writes PREF_LAST_DISPLAY_TIME is the OnDismissListener passed to AlertHelper.alertMsg, and that listener exists only after a tap. shouldShow delegates to hasBeenLongEnoughSinceLastShowing, which compares the current time with that stored value. The comment above shouldShow says it outright: a banner that is shown but never tapped and dismissed stays eligible. Ignoring the banner therefore leaves no trace, and nothing ever makes it stop.

I need a second way into the hidden period, driven by how often the banner has been shown without a tap. I could store a count and make shouldShow test it beside the timestamp. Then the count would need its own expiry, or the banner would be gone for good after the limit. It is simpler to let the fifth ignored showing write the same timestamp that closing the alert writes. shouldShow keeps its single condition, the 180-day constant applies to both cases, and the existing preference key and its meaning stay as they are.

The next question is when a showing counts. shouldShow is the wrong place, because it is a query that a host may call several times for one banner, and a query should not change stored state. Counting on attachment has another problem: the fifth showing would write the timestamp while the banner is still on screen, and a host that rechecks shouldShow would then probably take it away before the user could tap. So I count in onDetachedFromWindow, when the showing is over and it is known whether a tap happened. The class passes itself around as a View already, so the callback is available to override.

A view can be detached and attached again, for instance if its container moves it around. I want one instance to count at most once, so a boolean, showingSettled, is set when the showing is recorded. The click listener sets the same flag, since a tapped banner was not ignored. If the user taps and the screen is torn down before the alert reports its dismissal, no count and no timestamp is written, which leaves that user eligible just as today.

Two search screens can also be alive at once, each with its own banner. Suppose the user closes the alert from one of them and the other is detached later. Without a guard, the second banner would store a count of 1 inside the hidden period, and the user would come back after 180 days with one showing already used. recordUntappedShowing therefore returns early when hasBeenLongEnoughSinceLastShowing is false. The same guard stops a late detachment from moving the timestamp forward.

Starting the hidden period must also clear the count, whichever way it starts. I put both writes in startHiddenPeriod, which stores the time and removes PREF_UNTAPPED_SHOWINGS through one editor, and the alert's dismiss callback calls it in place of its own putLong. The order there is unchanged: the preferences are updated first and dismissListener is called afterwards, so a listener that rechecks shouldShow still gets false.

Take a user with no stored timestamp who has ignored the banner four times and now ignores it a fifth time. Under the present lines nothing is stored, getLong returns 0, the difference is the full epoch time, and shouldShow is true again the next day. With the change, the stored count is 4 when the fifth banner is detached, untappedShowings becomes 5, and the current time is written. One day later the difference is 86,400,000 ms, which is not greater than 15,552,000,000, so shouldShow returns false. It turns true again once more than 180 days have passed, and the count is then back at 0.

For a user who has ignored it twice and taps on the third showing, the stored count is 2 at the tap. Closing the alert writes the timestamp, as it does now, and also removes the count. When that banner is detached, showingSettled is already true, so nothing further is recorded.

The dismiss listener is not called when the limit is reached. Its parameter is the dialog that was closed, and here there is none; the banner has also already left the window, so the host has nothing to hide. I say so in a comment on setOnDismissListener. Screen recreation, such as a rotation, probably builds a new banner and so uses up one showing. With a limit of five I accept that. It still has to be checked that hosts attach the banner only when they mean to show it, because an attached but hidden banner would count too.

Tests should pin down that four untapped detachments leave shouldShow true and the fifth makes it false, and that detaching the same instance twice counts once. They should also show that a tapped banner adds nothing to the count, that closing the alert clears an existing count, and that a detachment inside the hidden period changes neither preference. A last one should confirm that dismissListener stays silent when the limit is reached.

@@ -2,8 +2,9 @@
  * Shows a search banner that tells users about featured results and, when tapped, opens an
  * explanatory alert. Closing that alert stores the current time in shared preferences, and
  * shouldShow compares that time against a 180-day window so the banner stays hidden for that
- * period afterward. An optional dismiss listener registered by the host is called after the
- * timestamp is written.
+ * period afterward. Leaving the banner untapped over five showings starts the same window. An
+ * optional dismiss listener registered by the host is called after the timestamp is written, but
+ * only when the alert is closed.
  */
 package com.opentable.activities.search.banner
 
@@ -30,11 +31,17 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True once this banner has been tapped or its untapped showing has been recorded, so that one
+     * instance counts at most once even if it is detached and attached again.
+     */
+    private var showingSettled = false
+
     private val analytics: SearchDisclosureAnalytics by lazy { SearchDisclosureAnalytics() }
 
     /**
-     * Visibility depends only on the stored dismissal time, so a banner that is shown but never
-     * tapped and dismissed stays eligible.
+     * Visibility depends only on the stored time. That time is written when the alert is closed,
+     * and also when the banner has been left untapped for MAX_UNTAPPED_SHOWINGS showings.
      */
     override fun shouldShow(): Boolean = hasBeenLongEnoughSinceLastShowing()
 
@@ -44,13 +51,14 @@
         // The analytics event fires on every tap, before the alert opens, whether or not the user
         // goes on to read it.
         view.setOnClickListener {
+            showingSettled = true
             analytics.disclosureShownInSearch()
             AlertHelper.alertMsg(it.context,
                     view.context.getString(R.string.featured_results_disclosure_title),
                     view.context.getString(R.string.featured_results_disclosure_text) ,
                     null,
                     DialogInterface.OnDismissListener { dialog ->
-                        sharedPreferences.edit().putLong(PREF_LAST_DISPLAY_TIME, System.currentTimeMillis()).apply()
+                        startHiddenPeriod()
                         // Called after the timestamp has been saved, so a listener that rechecks
                         // shouldShow already sees false.
                         dismissListener?.onDismiss(dialog)
@@ -85,6 +93,45 @@
             System.currentTimeMillis() - sharedPreferences.getLong(PREF_LAST_DISPLAY_TIME, 0) > MIN_TIME_TO_DISPLAY_DISCLOSURE
 
 
+    /**
+     * A showing is counted when it ends rather than when it starts, so shouldShow does not turn
+     * false while the user can still tap the banner.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recordUntappedShowing()
+    }
+
+    private fun recordUntappedShowing() {
+        // Another banner may have started the hidden period while this one was still attached. Its
+        // showing must not count towards the next period.
+        if (showingSettled || !hasBeenLongEnoughSinceLastShowing()) {
+            return
+        }
+        showingSettled = true
+        val untappedShowings = sharedPreferences.getInt(PREF_UNTAPPED_SHOWINGS, 0) + 1
+        if (untappedShowings >= MAX_UNTAPPED_SHOWINGS) {
+            startHiddenPeriod()
+        } else {
+            sharedPreferences.edit().putInt(PREF_UNTAPPED_SHOWINGS, untappedShowings).apply()
+        }
+    }
+
+    /**
+     * Clears the count together with storing the time, so the user gets the full number of
+     * showings again once the period is over.
+     */
+    private fun startHiddenPeriod() {
+        sharedPreferences.edit()
+                .putLong(PREF_LAST_DISPLAY_TIME, System.currentTimeMillis())
+                .remove(PREF_UNTAPPED_SHOWINGS)
+                .apply()
+    }
+
+    /**
+     * The listener is called only when the alert is closed, not when the banner becomes hidden
+     * because it was left untapped.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
@@ -95,6 +142,8 @@
          * an Int, but times 180 it is 15,552,000,000, which would overflow an Int.
          */
         private const val MIN_TIME_TO_DISPLAY_DISCLOSURE = 1000 * 60 * 60 * 24 * 180L// 180 days
+        private const val MAX_UNTAPPED_SHOWINGS = 5
         const val PREF_LAST_DISPLAY_TIME = "lastTimestampFeaturedResultsDisclosureShown"
+        const val PREF_UNTAPPED_SHOWINGS = "untappedFeaturedResultsDisclosureShowings"
     }
 }
